Requests sent through the Volley requester cannot be cancelled, and their timeout and retry behaviour cannot be tuned. Once a request is queued, its response is always delivered, even after the screen that asked for it has gone away. Slow endpoints and non-idempotent POSTs all get the same retry handling. Callers need two things: a way to label requests and cancel them by label or all at once, and a way to set the timeout, retry count and backoff for later requests. Existing calls that pass only params and a response must behave exactly as they do today.

The requester owns a private RequestQueue built from the application in its constructor. Every call to request turns the CallbackRequest into a CustomJsonRequest and hands it straight to requestQueue.add. The Requester it returns is just this. Nothing keeps hold of the Volley request object, and no tag is set on it. The requester also has no cancellation call, so nobody can stop a request that is already in flight. The success and error lambdas capture the caller's IResponse. That means a slow reply can land in an IResponse whose owner has already been torn down, and the caller cannot prevent it.

The same gap covers retries. The code never sets a retry policy, so each request runs under whatever CustomJsonRequest sets up for itself, probably Volley's default policy. A caller with a known slow endpoint cannot allow more time. A caller sending a POST that must not be repeated cannot turn retries off. Timeouts already have a failure path: deliverFailure maps TimeoutError to its own code and message. Only the policy that decides when that error fires is out of reach.

Volley already supports both things: Request.setTag with RequestQueue.cancelAll, and Request.setRetryPolicy with DefaultRetryPolicy. The queue here belongs to this requester alone, so the feature can live entirely in this class. It needs a tagged variant of request, methods to cancel by tag or cancel everything, and a setting for the retry parameters.

For the entry point, I keep request(CallbackRequest, IResponse) with its exact signature. It becomes a thin call into a new three-argument request(CallbackRequest, IResponse, Object tag), passing null as the tag. NetworkManager calls the two-argument form on its VolleyRequester, and that call still compiles and behaves the same. With a null tag no setTag call happens at all. So untagged requests are exactly what they are today, apart from the new optional retry override described below.

To set a tag and a policy I need the request object, so it goes into a local variable typed Request<?> before it reaches requestQueue.add. CustomJsonRequest must be a Volley Request, since the queue accepts it. The generic add method captures the wildcard without trouble. If CustomJsonRequest sets its own tag internally, a caller-supplied tag replaces it. Probably nothing relies on that, but it is worth a check.

Cancellation needs two methods. cancel(Object tag) forwards to requestQueue.cancelAll(tag). Volley rejects a null tag with an exception, so I make a null tag a no-op instead of letting that reach callers. cancelAll() uses the RequestFilter overload with a filter that matches every request. I cast the lambda to RequestQueue.RequestFilter so the call clearly resolves to the filter overload and not the Object one. This queue holds only requests made by this requester, so "everything in the queue" means exactly this requester's traffic. That is why I don't give every request a hidden default tag.

Cancellation behaves in one way callers need to understand. Volley drops a cancelled request at delivery time, so neither the listener nor the errorListener runs. handleResponse and deliverFailure are never reached, and the IResponse gets neither onSuccess nor onFailure. That is the point of cancelling, but it differs from today, where every request ends in exactly one callback. I state it in the javadoc on the cancel methods so nobody waits on a callback that will never come.

For retries, the obvious design stores one DefaultRetryPolicy in a field and hands it to every request. That would be wrong. DefaultRetryPolicy is stateful: it keeps the current timeout and retry count and changes them on each retry. A shared instance would let one request's retries use up another's budget and stretch the other's timeout. So I store only the three numbers, in a small immutable RetryConfig nested class, and build a fresh DefaultRetryPolicy for each request from it.

The RetryConfig reference is volatile, and request reads it once into a local. A setter called on another thread then swaps the whole configuration at once, and a request never sees a timeout from one call mixed with a retry count from another. Three separate volatile fields would not give that.

When no configuration has been set, I skip setRetryPolicy entirely instead of forcing Volley's defaults. CustomJsonRequest may set its own policy, and applying defaults over it would quietly change today's behaviour for every caller. A clearRetryPolicy method puts back that "leave it alone" state after an override.

setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) checks its arguments and throws IllegalArgumentException for bad values. A timeout of zero or below is rejected, since Volley would treat it as an immediate timeout, and so is a negative retry count. For the backoff multiplier I write the check as !(backoffMultiplier >= 0f) and not backoffMultiplier < 0f, so NaN is rejected too; a plain less-than test would let NaN through. A new configuration only affects requests made after the call. Requests already queued keep the policy they were built with, because each one received its own DefaultRetryPolicy instance.

Here are two examples. Say a caller calls setRetryPolicy(5000, 0, 1f) and then sends a POST through the two-argument request. Today that request runs under CustomJsonRequest's own policy and may be retried after its first timeout. Afterwards it gets a new DefaultRetryPolicy with a 5000 ms timeout and no retries. If the server stays silent, the errorListener receives a TimeoutError and deliverFailure reports the same timeout code and message it uses now.

For the second example, say a screen sends two requests with tag "home" and then calls cancel("home") before either reply arrives. Today there is no way to write that, and both IResponse objects would get their callbacks later. Afterwards both requests are marked cancelled, neither callback runs, and requests under other tags or no tag keep going.

A test should check these points. The two-argument request sets no tag and no retry policy. A configured policy produces a separate DefaultRetryPolicy per request, with the configured timeout and retry count. The setter rejects a zero timeout, a negative retry count and a NaN backoff. cancel(null) does nothing. cancelAll and cancel with a tag both prevent onSuccess and onFailure from ever firing, while untagged requests survive a tagged cancel. The imports need DefaultRetryPolicy, Request and RetryPolicy from Volley. RetryPolicy is not strictly required if the field holds RetryConfig, so I leave it out and import only the two that are used.

@@ -7,8 +7,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -31,10 +33,54 @@
 
 public class VolleyRequester extends BaseRequester {
     private final RequestQueue requestQueue;
+    private volatile RetryConfig retryConfig;
 
     public VolleyRequester(Application application) {
         super();
         requestQueue = Volley.newRequestQueue(application);
+    }
+
+    /**
+     * Applies the given timeout and retry settings to every request issued after this call.
+     * Requests that are already queued keep the policy they were created with.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        retryConfig = new RetryConfig(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /**
+     * Stops overriding the retry policy; later requests use the policy of the request itself again.
+     */
+    public void clearRetryPolicy() {
+        retryConfig = null;
+    }
+
+    /**
+     * Cancels every pending request issued with the given tag. A cancelled request delivers
+     * neither onSuccess nor onFailure to its response. A null tag is ignored.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every pending request issued by this requester, tagged or not. A cancelled
+     * request delivers neither onSuccess nor onFailure to its response.
+     */
+    public void cancelAll() {
+        requestQueue.cancelAll((RequestQueue.RequestFilter) request -> true);
     }
 
     private int getMethod(int method) {
@@ -138,6 +184,10 @@
     }
 
     public <T> Requester request(CallbackRequest params, final IResponse<T> response) {
+        return request(params, response, null);
+    }
+
+    public <T> Requester request(CallbackRequest params, final IResponse<T> response, Object tag) {
         RequestQueue requestQueue = this.requestQueue;
         int volleyMethod = getMethod(params.getMethod());
         String url = params.getUrl();
@@ -171,10 +221,30 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
         };
-        requestQueue.add(new CustomJsonRequest(volleyMethod, url, bodyJson, header, listener, errorListener));
+        Request<?> volleyRequest = new CustomJsonRequest(volleyMethod, url, bodyJson, header, listener, errorListener);
+        if (tag != null) {
+            volleyRequest.setTag(tag);
+        }
+        RetryConfig config = this.retryConfig;
+        if (config != null) {
+            volleyRequest.setRetryPolicy(new DefaultRetryPolicy(config.timeoutMs, config.maxRetries, config.backoffMultiplier));
+        }
+        requestQueue.add(volleyRequest);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return this;
     }
+
+    private static final class RetryConfig {
+        final int timeoutMs;
+        final int maxRetries;
+        final float backoffMultiplier;
+
+        RetryConfig(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+    }
 }
